The intro native ad callback spells out how to hide the ad slot separately for each event. The loaded, failed and validate branches each carry their own nested copy of the shimmer handling, and failed and validate also repeat the hiding of the slot itself. Which event a branch serves is only a bare number explained in a comment. A fix to one copy can easily miss the others and leave a blank slot on the intro screen. Each hiding rule should exist once and the events should be readable by name, with behaviour unchanged for every id passed today.

The callback is one class that serves several native ad events, and callbackId decides which one. Right now the switch uses the raw labels 0, 1 and 2, and the only thing that ties those numbers to loaded, failed and validate is the comment above the switch. Inside the branches, most of the text is not about the event at all: it is the walk from screens.binding to a view, with a null check at each step, ending in setVisibility(View.GONE).

That walk appears too many times. The shimmer part, which casts tvBrightness to ShimmerListBinding and then reads its rootView, is written out in all three numbered branches. The part that hides nativeAds is written out in two of them, failed and validate. The two longer copies are the same statement for statement; the only difference between them is a comment in the failed branch about the binding being read again.

What worries me is drift. The comment in the validate branch says that validation hides the same views as failure, but nothing enforces that. If someone changes what has to disappear after a failure, for instance because the slot gains another view, the validate branch keeps compiling and quietly leaves that view on screen. The point of hiding the slot is that no blank space remains, so the two branches agreeing is a real requirement and not a matter of taste.

I want two private methods that match the two things the branches actually ask for. hideShimmer() hides only the placeholder, which is what a successful load needs. hideAdSlot() hides nativeAds and then calls hideShimmer(), which is what failure and validation need. With that shape the loaded branch becomes one call plus its log line, and failure and validation share a single definition of an empty slot, so the comment about them matching becomes true by construction.

I consider one method with a boolean for whether the root goes too, and I reject it. A call such as hide(true) would bring back the very problem I have with the numbers, a bare value whose meaning lives somewhere else. Merging the failed and validate branches by falling through is no better: they log different events, they log at different points relative to the hiding, and only failure sets splashNativePauseUntil. Separate branches that call a shared method keep those differences visible.

For the ids I use three private int constants, EVENT_LOADED, EVENT_FAILED and EVENT_VALIDATE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would read nicely too, but callbackId is a public int field and the constructor takes an int, so an enum would either break whoever builds these callbacks or force a conversion layer for little gain. I keep the constants private because only the switch needs them; they can be opened up later if the code that creates the callbacks wants to use them.

I deliberately give impression no constant. The existing comment says that any value other than the three known ones means impression, so its label is the default branch and not a particular number. A constant for it would suggest that exactly one value is valid, and that is not how the switch behaves. The comment above the switch still has to change, since the numbers move to the constants, but it should keep stating the catch-all rule.

Order matters in a few spots and I want to hold on to it. On failure the pause timestamp is set first, then nativeAds is hidden, then the shimmer, and the failed event is logged last. On validation the event is logged first and the hiding follows. Because hideAdSlot() handles nativeAds before it calls hideShimmer(), both sequences come out as they are now.

The failed branch also reads screens.binding twice on purpose, and its comment says that either read may be null and is checked on its own. The new methods preserve this without any special care, since each one takes its own local from screens.binding and checks it. The reason for the second read therefore moves into the comment on hideShimmer(), where the read now happens. Had I passed the binding in as a parameter, the two reads would collapse into one, which is a small change in behaviour that I have no reason to make.

Take callbackId 1 with a binding whose nativeAds and shimmer views are both visible. Today the branch sets the pause, sets nativeAds to GONE, sets the shimmer rootView to GONE, logs intro_native_ad_failed and returns Unit. With the shared method, the same two views end up GONE in the same order, between the same pause and the same log call. If screens.binding is null, both null checks skip the views today, and the log and return still happen; hideAdSlot() and hideShimmer() each make the same check, so that result holds as well.

Now take callbackId 0 with the same visible views. Today only the shimmer goes to GONE and nativeAds stays VISIBLE, so that the loaded ad can show. After the rewrite the branch calls hideShimmer(), which never touches nativeAds, so the outcome is identical. This is the case most easily broken by a careless clean-up, because calling hideAdSlot() there would hide an ad that has just loaded. I keep the comment explaining the difference right next to the call.

A test should pin the visible outcome per id and leave the helpers alone. Starting from two visible views, id 0 should leave nativeAds visible and the shimmer gone, while ids 1 and 2 should leave both gone. The same three ids with a null binding should complete and return Unit. It is also worth checking that id 1 moves splashNativePauseUntil and id 2 does not. The analytics call is static, so such a test probably needs a stub for it or has to run on a device. No caller has to change, since the constructor, the public fields and the meaning of every id stay as they are.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntroAdsCallback implements Function0 {
+    // Values of callbackId that have their own branch in invoke().
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_VALIDATE = 2;
+
     public final int callbackId;
     public final IntroScreens screens;
 
@@ -32,25 +37,17 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // callbackId picks the event. 0 is loaded, 1 is failed, 2 is validate, and any other value
-        // is impression.
+        // callbackId picks the event. Any value other than the EVENT_ constants is an impression.
         switch (callbackId) {
-            case 0: {
+            case EVENT_LOADED: {
                 Intrinsics.checkNotNullParameter(screens, "this$0");
-                DashboardBinding dashboardBinding = screens.binding;
                 // On load, only the shimmer placeholder is hidden. The binding root stays visible
                 // so the ad can show.
-                ShimmerListBinding shimmerListBinding = dashboardBinding != null ? (ShimmerListBinding) dashboardBinding.tvBrightness : null;
-                if (shimmerListBinding != null) {
-                    View shimmerView = shimmerListBinding.rootView;
-                    if (shimmerView != null) {
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }
+                hideShimmer();
                 AdvertAnalytics.logFirebaseItemSelect("intro_native_ad_loaded", "intro_native_ad_loaded");
                 return unitValue;
             }
-            case 1: {
+            case EVENT_FAILED: {
                 Intrinsics.checkNotNullParameter(screens, "this$0");
                 // Sets the timestamp to now plus the configured delay. For example, 5 seconds
                 // gives 5000 ms, so AppGlobals.splashNativePauseUntil is now + 5000.
@@ -58,46 +55,16 @@
                 com.bumptech.glide.AppGlobals.splashNativePauseUntil = System.currentTimeMillis() + delayMillis;
                 // On failure, both the binding root and the shimmer are hidden, so no blank ad
                 // slot remains.
-                DashboardBinding dashboardBinding = screens.binding;
-                if (dashboardBinding != null) {
-                    View rootView = dashboardBinding.nativeAds;
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }
-                // The binding is read again instead of reusing the earlier local. Either read may
-                // be null, so each is checked on its own.
-                DashboardBinding shimmerOwner = screens.binding;
-                ShimmerListBinding shimmerListBinding = shimmerOwner != null ? (ShimmerListBinding) shimmerOwner.tvBrightness : null;
-                if (shimmerListBinding != null) {
-                    View shimmerView = shimmerListBinding.rootView;
-                    if (shimmerView != null) {
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }
+                hideAdSlot();
                 AdvertAnalytics.logFirebaseItemSelect("intro_native_ad_failed", "intro_native_ad_failed");
                 return unitValue;
             }
-            case 2: {
+            case EVENT_VALIDATE: {
                 Intrinsics.checkNotNullParameter(screens, "this$0");
                 // Validation hides the same views as failure. It logs its own event and does not
                 // touch the timestamp.
                 AdvertAnalytics.logFirebaseItemSelect("intro_native_ad_validate", "intro_native_ad_validate");
-                DashboardBinding dashboardBinding = screens.binding;
-                if (dashboardBinding != null) {
-                    View rootView = dashboardBinding.nativeAds;
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }
-                DashboardBinding shimmerOwner = screens.binding;
-                ShimmerListBinding shimmerListBinding = shimmerOwner != null ? (ShimmerListBinding) shimmerOwner.tvBrightness : null;
-                if (shimmerListBinding != null) {
-                    View shimmerView = shimmerListBinding.rootView;
-                    if (shimmerView != null) {
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }
+                hideAdSlot();
                 return unitValue;
             }
             default: {
@@ -117,4 +84,29 @@
             }
         }
     }
+
+    // Hides the binding root and the shimmer, for events that leave no ad to show.
+    private void hideAdSlot() {
+        DashboardBinding dashboardBinding = screens.binding;
+        if (dashboardBinding != null) {
+            View rootView = dashboardBinding.nativeAds;
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+        hideShimmer();
+    }
+
+    // Hides only the shimmer placeholder. The binding is read here instead of being passed in.
+    // Any read of it may be null, so each is checked on its own.
+    private void hideShimmer() {
+        DashboardBinding dashboardBinding = screens.binding;
+        ShimmerListBinding shimmerListBinding = dashboardBinding != null ? (ShimmerListBinding) dashboardBinding.tvBrightness : null;
+        if (shimmerListBinding != null) {
+            View shimmerView = shimmerListBinding.rootView;
+            if (shimmerView != null) {
+                shimmerView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
